A schedule can come out of the JSON with required fields missing, or with a day whose start and end lists have different lengths, and nothing in the model says so. The object is accepted silently, and the problem only shows up later as a null pointer or a wrong slot somewhere far from the payload. Callers need a way to check a schedule on demand. That check should throw one clear exception naming the schedule and listing every missing field, every day whose lists do not line up, and every empty time entry, using the JSON key names.

Today ScheduleCityConf is a passive holder. Gson fills it through the `@SerializedName` keys, and the setters store whatever they are given. The documentation marks `scheduleId`, `scheduleCode` and all fourteen day lists as required, but the comment in `getScheduleId` says plainly that this flag only affects the generated documentation. The comment above the day fields also admits that nothing ties a start list to its end list or checks that the two have the same size. So a payload with no `tuesdayEnd` key, or with two Monday starts and one Monday end, deserializes without complaint. The first sign of trouble is whatever the consuming code does with a null list or an index past the end of the shorter list. That failure carries no hint of which schedule or which day was at fault.

The cause is simple. No place in the class turns the documented contract into a check, so no message can name the problem. I want an explicit check that a caller runs when it is ready to rely on the schedule. It should throw an `IllegalStateException` whose text identifies the schedule and lists every problem at once.

I do not want to put the check in the setters. Gson does not go through setters when it populates fields. Throwing from setters would also break any caller that builds the object step by step, setting starts before ends. Callers that pass lists today must keep working exactly as they do. For the same reason I leave `getScheduleId` and the list getters alone, and I do not wrap or copy the lists. A public `validate` method that returns normally for a complete schedule keeps every existing path unchanged. It only adds a way to ask.

I collect the problems rather than throwing at the first one. Schedules typically come from a configuration payload, and someone fixing that payload wants the full list in one go rather than one complaint per attempt. The messages use the field names that are also the JSON keys, such as `mondayStart` or `fridayEnd`, so a reader can go straight to the offending key. The exception text opens with "ScheduleCityConf (scheduleId=…, scheduleCode=…) is invalid: " followed by the problems separated by "; ". When the id or code is itself missing, `StringBuilder.append` prints the word null, which is still informative.

The per-day logic is the same for all seven days, so I put it in a private static helper. It takes the day prefix and the two lists and appends to the shared problem list. It reports a missing start list and a missing end list separately. When both are present but differ in size, it reports both sizes, for example "mondayStart has 2 value(s) but mondayEnd has 1". A second helper walks each present list and reports any entry that is null or blank, with its index, such as "wednesdayEnd[0] is empty". A JSON array can contain null, and an empty string is just as useless as a time, so both count.

I deliberately do not enforce the "Maximum length = 3" that appears in the annotations for `mondayStart` and `mondayEnd`. The other days carry no such note, so applying it everywhere would be a guess. Applying it only to Monday would look arbitrary. The setter comment about applying no length limit stays true. I also do not parse the time strings. Their format is not pinned down anywhere in these lines, and rejecting a format I merely assume would turn a better error message into a behaviour change.

For `scheduleId` and `scheduleCode` I check only for null. A blank code might be wrong, but "required" in the annotation means present, and I would rather not add rules the API does not state. `description` is optional and stays unchecked.

Take a schedule with id 5 and code "A" whose days are all filled in correctly, except that `mondayStart` is ["08:00", "16:00"] and `mondayEnd` is ["14:00"]. Under the present lines nothing happens at all. Calling `validate` on it throws with the message "ScheduleCityConf (scheduleId=5, scheduleCode=A) is invalid: mondayStart has 2 value(s) but mondayEnd has 1".

Now take a freshly constructed object with every field null. `validate` gives "ScheduleCityConf (scheduleId=null, scheduleCode=null) is invalid: " followed by the missing `scheduleId`, the missing `scheduleCode`, and then fourteen more "is required but missing" entries, one per day field in the order Monday through Sunday, start before end.

Several comments become false or incomplete and need to be mended. The day-field comment currently says nothing in the class checks the sizes, which will no longer be true. The `getScheduleId` comment should say that the required flag is not enforced on assignment but that `validate` reports a missing value; the remark about unboxing null stays. The header comment gains a sentence about the check. The helpers need `ArrayList`, so that import is added beside `List`. I avoid `String.join` and build the message with a `StringBuilder`, as `toString` already does, so nothing newer than the file's current idioms is needed.

`equals`, `hashCode` and `toString` stay as they are. The new code adds no instance fields, so Gson's view of the class and the JSON format do not change. The helpers are static and private, so they do not affect serialization either. The type-token lookup in the JSON utility that maps "ScheduleCityConf" to a list type is unaffected.

A test should pin down four cases. A fully populated schedule passes without throwing. A mismatch reports both sizes and the day name. A null entry and a blank entry are reported with their indices. An all-null object yields one exception whose message reports every required field as missing exactly once, in field order. The test should also confirm that calling `validate` does not modify the lists it inspects.

@@ -4,7 +4,8 @@
  * documentation. It holds an id, a code, a free-text description and, for each of the seven days,
  * a list of start strings and a separate list of end strings. Getters and setters pass the stored
  * references straight through with no copy or check. equals, hashCode and toString all walk the
- * same seventeen fields in the same order.
+ * same seventeen fields in the same order. Nothing is checked on assignment; validate reports every
+ * missing required field and every day whose start and end lists do not line up, in one exception.
  */
 package cat.bsmsa.onaparcarminuts.api.model;
 
@@ -13,6 +14,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel(description = "Schedule of a parking area. Defined by days and the pairs of Start and End")
@@ -33,9 +35,10 @@
   private String description = null;
 
   /**
-   * Each day has two lists kept as separate fields, one of start values and one of end values;
-   * nothing in this class ties an entry in a start list to an entry in its end list or checks that
-   * the two have the same size.
+   * Each day has two lists kept as separate fields, one of start values and one of end values.
+   * The setters and Gson accept them as they come; only validate checks that both lists are
+   * present, that the two have the same size and that no entry is null or blank. Nothing pairs a
+   * start with an end beyond their shared position in the lists.
    */
   @SerializedName("mondayStart")
   private List<String> mondayStart = null;
@@ -72,8 +75,8 @@
   **/
   @ApiModelProperty(required = true, value = "")
   public Integer getScheduleId() {
-    // The required flag only affects the generated documentation; the value is null until a setter
-    // or Gson assigns it, and unboxing it to an int while it is null throws a
+    // The required flag is not enforced on assignment, only reported by validate; the value is null
+    // until a setter or Gson assigns it, and unboxing it to an int while it is null throws a
     // NullPointerException.
     return scheduleId;
   }
@@ -297,6 +300,42 @@
 
   public void setSundayEnd(List<String> sundayEnd) {
     this.sundayEnd = sundayEnd;
+  }
+
+
+  /**
+   * Checks the schedule against what the API documents as required and throws an
+   * IllegalStateException listing every problem found, so a caller learns about all missing or
+   * mismatched fields at once. The field names in the message match the JSON keys. Returns
+   * normally when the schedule is complete. Neither the setters nor Gson call this.
+   */
+  public void validate() {
+    List<String> problems = new ArrayList<String>();
+    if (scheduleId == null) {
+      problems.add("scheduleId is required but missing");
+    }
+    if (scheduleCode == null) {
+      problems.add("scheduleCode is required but missing");
+    }
+    checkDay(problems, "monday", mondayStart, mondayEnd);
+    checkDay(problems, "tuesday", tuesdayStart, tuesdayEnd);
+    checkDay(problems, "wednesday", wednesdayStart, wednesdayEnd);
+    checkDay(problems, "thursday", thursdayStart, thursdayEnd);
+    checkDay(problems, "friday", fridayStart, fridayEnd);
+    checkDay(problems, "saturday", saturdayStart, saturdayEnd);
+    checkDay(problems, "sunday", sundayStart, sundayEnd);
+    if (!problems.isEmpty()) {
+      StringBuilder message = new StringBuilder();
+      message.append("ScheduleCityConf (scheduleId=").append(scheduleId)
+          .append(", scheduleCode=").append(scheduleCode).append(") is invalid: ");
+      for (int i = 0; i < problems.size(); i++) {
+        if (i > 0) {
+          message.append("; ");
+        }
+        message.append(problems.get(i));
+      }
+      throw new IllegalStateException(message.toString());
+    }
   }
 
 
@@ -396,5 +435,40 @@
     sb.append("}\n");
     return sb.toString();
   }
+
+  /**
+   * Adds to problems every way in which one day's start and end lists fall short: either list
+   * missing, the two lists differing in size, or an entry that is null or blank.
+   */
+  private static void checkDay(List<String> problems, String day, List<String> starts, List<String> ends) {
+    String startField = day + "Start";
+    String endField = day + "End";
+    if (starts == null) {
+      problems.add(startField + " is required but missing");
+    }
+    if (ends == null) {
+      problems.add(endField + " is required but missing");
+    }
+    if (starts != null && ends != null && starts.size() != ends.size()) {
+      problems.add(startField + " has " + starts.size() + " value(s) but " + endField + " has " + ends.size());
+    }
+    checkEntries(problems, startField, starts);
+    checkEntries(problems, endField, ends);
+  }
+
+  /**
+   * Reports each null or blank entry of a present list by field name and index.
+   */
+  private static void checkEntries(List<String> problems, String field, List<String> values) {
+    if (values == null) {
+      return;
+    }
+    for (int i = 0; i < values.size(); i++) {
+      String value = values.get(i);
+      if (value == null || value.trim().isEmpty()) {
+        problems.add(field + "[" + i + "] is empty");
+      }
+    }
+  }
   
 }
